Exposure tracking misses views that are bound before their page has resumed. If a page marked with ViewExposure calls bindExposure while it is still being built, the view is handed to the layout of the previously resumed page, or to nothing when there is none yet, so its own page never tracks it. Such a binding should take effect once the view's own page becomes current, without the caller binding again. Unbinding before then should cancel it, and a waiting view must not be kept in memory. Bindings made on the current page should behave as they do now.

What bindExposure does with a view comes down to one field. It writes the four tags, then looks at exposureLayout and, if that is not null, passes the view to the page manager of that layout. Nothing in that step asks whether the view belongs to the page behind the layout. The field is documented as the wrapper of the most recently resumed annotated activity, so between two resumes it still describes the old page.

That makes the time before the first resume a blind spot. A page that inflates its content and binds its views in onCreate is doing the natural thing, yet its own wrapper does not exist at that point. attachExposureLayout only sets exposureLayout for it later, on resume, and nothing there goes back to views that were bound earlier.

Take a page A that is resumed, which then opens an annotated page B, and let B bind a banner in onCreate with a ratio of 0.5f. Today the tags are set, exposureLayout is still A's wrapper, and the call that follows is addChildView with A's wrapper and B's banner. When B resumes, exposureLayout becomes B's wrapper, but the banner is never offered to it. With the new behaviour the banner goes into pendingViews, A's manager is left alone, and when B resumes addChildView is called with B's wrapper and the banner.

The second example is a cold start, where B is the first page. exposureLayout is null, so the let block is skipped: tag -9003 holds 0.5f and nothing else happens. With the change the banner waits in the list and reaches B's manager on B's first resume. A recreated activity behaves like the first example, because the new instance is a different object from the one behind the old wrapper.

One alternative is to call attachExposureLayout from bindExposure, so that the wrapper exists earlier. I don't want that. Wrapping needs a content view that already has its children, and a view bound from an adapter or during inflation may come before that. It would also move exposureLayout to a page that is not in front, and other bindings depend on that field.

Another option is to search the view's parents for a wrapper. That fails for exactly the views I care about, since a view that has just been inflated may have no parent. The context is more dependable: a view inflated for a page normally carries that activity, possibly beneath a few ContextWrapper layers for theming. So findActivity unwraps the context, and shouldWaitForPage compares the result with the activity behind the current layout.

I want the waiting rule to be narrow, because every existing caller goes through this method. A view waits only if its activity can be found, that activity has the ViewExposure annotation, and the current layout is either missing or belongs to a different activity. If the activity can't be determined, for instance with an application context, the binding takes the same path as today. The same goes for a page without the annotation, which would never get a wrapper to wait for. Queueing its views would only fill the list.

There are also situations in which no resume will ever collect the view. If no lifecycle callbacks have been registered, or tracking is switched off, shouldWaitForPage returns false and the old path applies. The enabled flag does change at runtime, since a configuration receiver calls setEnabled. A view already waiting when tracking goes off simply stays in the list until its page resumes with tracking on.

This object is a singleton, so holding views strongly would keep whole activities alive. pendingViews therefore stores WeakReference entries. I considered a WeakHashMap from view to activity, but its values are strong, and an activity reaches its views, so the entries would never clear. A plain list also keeps binding order, which seems the least surprising order in which to hand views over. Dead entries are dropped whenever the list is walked, so a page that finishes without resuming needs no special cleanup.

Binding the same view twice before resume must not make it appear twice. addPendingView first removes any earlier entry for that view and then appends it. The tags are overwritten on every bind, so the view arrives at the manager with the latest data, ratio, params and proxy. I skip bindViewData for a waiting view, because it probably notifies the current layout's manager, and that manager belongs to another page.

The handover sits at the end of attachExposureLayout, after the catch. That catch ignores exceptions and may leave the previous page's wrapper in the field, so bindPendingViews checks that the layout really belongs to the activity being resumed before it does anything. If the layout is null, for example because getOrAttachContainer returned null, or if the manager is null, the views stay in the list and get another chance on the next resume. The comment there that says binding calls do nothing on such a page has to change too.

I collect the matching views and remove them from the list before calling the manager, so that a bind or unbind triggered from inside addChildView cannot disturb the iteration. Each call gets its own catch that logs through ViewExposureLog, because a fault with one view should neither stop the rest nor escape into the activity's resume. Passing a view the manager already knows should be harmless, since bindExposure makes that same call on every rebind today, though the manager's handling of repeats is still worth checking.

unbindView has to cancel a waiting binding, or a view unbound during onCreate would come back to life at resume. Callers do unbind directly, for instance the infinite comic tracker with its root view. Removing the entry first and then carrying on with the current layout as before covers both cases. One limit remains: if an annotated page that is visible but not current rebinds a view, that view now waits for the page's next resume instead of going to the other page's manager. I think that is the right trade, because the other page was never the correct owner.

Tests should pin down the handover from A to B, including that A's manager never receives B's view, as well as the cold start. They should also cover an unbind before resume, a double bind that leads to a single addChildView, and a view whose page lacks the annotation still following the current layout. A last case should bind on the page that is already current and confirm that the view is added immediately, since that is the path most callers depend on.

@@ -4,13 +4,17 @@
  * bindings to the page manager for that layout. On resume the current layout is found or created,
  * on pause it is remembered as the last layout, and on destroy the wrapper's views are released
  * and the wrapper is removed from the content view. bindExposure stores the exposure values in
- * view tags and adds the view to the current layout's manager; unbindView removes it. With no
- * current layout, binding only sets the tags and unbinding does nothing.
+ * view tags and adds the view to the current layout's manager; unbindView removes it. A view of an
+ * annotated activity that is not the current page yet waits, weakly held, until that activity
+ * resumes, and unbindView cancels the wait. Any other view bound with no current layout only gets
+ * its tags.
  */
 package com.cyvetec.library.view.exposure.manager
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import com.cyvetec.library.view.exposure.api.IViewExposure
 import com.cyvetec.library.view.exposure.ui.KKTrackerExposureLayout
 import com.cyvetec.library.view.exposure.util.ViewExposureLog
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 /**
@@ -48,9 +53,15 @@
 
     /**
      * Wrapper of the most recently resumed annotated activity, or null when that activity has no
-     * ViewExposure annotation; binding calls are routed through it.
+     * ViewExposure annotation; binding calls are routed through it unless the view belongs to
+     * another annotated page.
      */
     private var exposureLayout: KKTrackerExposureLayout? = null
+    /**
+     * Views bound before their own page became current, in binding order. Held weakly so that a
+     * page which never resumes is not kept alive by this singleton.
+     */
+    private val pendingViews: MutableList<WeakReference<View>> = ArrayList()
     /**
      * Set on each pause and read on destroy, where a null value stops the wrapper from being
      * detached.
@@ -104,14 +115,23 @@
             return
         }
 
+        val waitForPage = shouldWaitForPage(view)
+
         //前置配置
-        bindViewData(view, exposureData)
+        if (!waitForPage) {
+            bindViewData(view, exposureData)
+        }
 
         //按 tag 保存曝光数据、比例、参数与代理
         view.setTag(-9002, exposureData)
         view.setTag(-9003, exposeRatio)
         view.setTag(-9001, params)
         view.setTag(-9004, exposureProxy)
+        //所属页面还未就绪，等页面 resume 时再塞入监听集合
+        if (waitForPage) {
+            addPendingView(view)
+            return
+        }
         //塞入监听集合
         this.exposureLayout?.let {
             KKExposurePageManager.instance.getManager(it)
@@ -120,6 +140,96 @@
     }
 
     /**
+     * True when the view belongs to an annotated activity that is not the one behind the current
+     * layout, so the binding has to wait for that activity to resume.
+     */
+    private fun shouldWaitForPage(view: View): Boolean {
+        // Without callbacks, or while disabled, no resume would pick the view up.
+        if (!enabled || lifecycleCallbacks == null) {
+            return false
+        }
+        val owner = findActivity(view.context) ?: return false
+        // A page without the annotation never gets a layout to wait for.
+        if (getViewExposureAnnotation(owner) == null) {
+            return false
+        }
+        val current = this.exposureLayout ?: return true
+        val currentOwner = findActivity(current.context)
+        return currentOwner != null && currentOwner !== owner
+    }
+
+    /**
+     * Unwraps themed contexts down to the activity, or returns null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 加入等待集合，重复绑定只保留一份
+     */
+    private fun addPendingView(view: View) {
+        removePendingView(view)
+        pendingViews.add(WeakReference(view))
+    }
+
+    /**
+     * 从等待集合移除，同时清理已被回收的 view
+     */
+    private fun removePendingView(view: View) {
+        val iterator = pendingViews.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next().get()
+            if (pending == null || pending === view) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 页面就绪后，把该页面等待中的 view 塞入监听集合
+     */
+    private fun bindPendingViews(activity: Activity?) {
+        if (activity == null || pendingViews.isEmpty()) {
+            return
+        }
+        val layout = this.exposureLayout ?: return
+        // A failed attach can leave the layout of the previous page in place.
+        if (findActivity(layout.context) !== activity) {
+            return
+        }
+        val manager = KKExposurePageManager.instance.getManager(layout) ?: return
+
+        // The list is settled before the manager is called, so a bind or unbind made from there
+        // cannot disturb the iteration.
+        val readyViews = ArrayList<View>()
+        val iterator = pendingViews.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next().get()
+            if (pending == null) {
+                iterator.remove()
+            } else if (findActivity(pending.context) === activity) {
+                iterator.remove()
+                readyViews.add(pending)
+            }
+        }
+        for (view in readyViews) {
+            try {
+                manager.addChildView(layout, view)
+            } catch (e: Exception) {
+                ViewExposureLog.error("bindPendingViews " + e.message + " ")
+            }
+        }
+    }
+
+    /**
      * 及时更新ViewData内容
      */
     private fun bindViewData(view: View, data: Any) {
@@ -144,14 +254,15 @@
         try {
             if (getViewExposureAnnotation(activity) != null) {
 
-                // A null result from getOrAttachContainer gives null here, so binding calls do
-                // nothing on this page.
+                // A null result from getOrAttachContainer gives null here, so views bound on this
+                // page wait for its next resume.
                 exposureLayout = getOrAttachContainer(activity) as? KKTrackerExposureLayout
             } else {
                 exposureLayout = null
             }
         } catch (ignored: Exception) {
         }
+        bindPendingViews(activity)
     }
 
     /**
@@ -349,6 +460,8 @@
         if (view == null) {
             return
         }
+        //取消还在等待页面就绪的绑定
+        removePendingView(view)
         //从监听集合移除
         this.exposureLayout?.let {
             // Removes the view from the current layout's manager; tags written by bindExposure
